The delete-all-data flow on the settings screen loses its place whenever the system recreates the activity, for example on rotation. A half-typed code dialog disappears with its text, and the confirmation dialog vanishes even though its code has already been accepted, so the user must start over. The user should return to the same step: the code dialog with the typed text and cursor position, or the confirmation dialog with only the rest of its five-second lock still to wait. The old screen should close its own dialogs and stop its countdown when it is destroyed. Code checks, messages and existing entry points stay as they are.

The wipe is a two-step conversation with the user, and today nothing remembers where that conversation stands. The delete button calls showCodeDialog with a nested callback, and a valid code leads to showDeleteDataBaseByEmailDialog. Both dialogs exist only as local variables inside those functions. When the activity is recreated, the new instance runs onCreate, attaches the click listener again and shows a bare screen.

The loss matters more here than it would for a casual dialog. The confirmation step is reached only after a code has been accepted, so losing it means obtaining and typing a code again. It is also untidy on the way out: the countdown starts as an anonymous object whose reference is thrown away, so nothing can stop it once its views are gone, and nothing closes a dialog that still belongs to the old activity.

The platform already has the right place for this, the instance state bundle. I save which step is open, plus the little that step needs, in onSaveInstanceState, and reopen it from onRestoreInstanceState. By then onCreate has finished, so the binding and listeners are ready. Moving the step into the view model would be an alternative, but that belongs to another class and would probably not survive the process being killed without extra work there.

To save a step I first have to know that it is open. I keep references to the last code dialog and the last confirmation dialog, and ask isShowing at save time. I prefer that to a step field cleared by a dismiss listener. Android delivers dismiss listeners through a message, so the code dialog's listener could run after the confirmation dialog is already up and wipe out the newer step. Asking the dialog itself has no such ordering problem.

showCodeDialog is public and takes an arbitrary callback, so I leave its signature and meaning alone. If it recorded every dialog it opened, a caller with a different callback would find its dialog restored into the wipe flow. Its body therefore moves into a private function that accepts starting text and returns the dialog, and showCodeDialog calls that with empty text. Only the wipe's own opener stores the reference.

That opener is also where the two existing routes into the flow meet. The delete button and onSecondButtonClick each build their own callback today, and a restored dialog would be a third. I make all of them go through one function that validates the code and hands the result to onResultReceived. It still leads to the confirmation dialog for a valid code and to the long warning with the validation message otherwise. The other companion functions, which Java and Kotlin listener classes call directly, keep their signatures.

For the code step I save the text and the cursor. Suppose the user has typed 1234 with the cursor at the end. Under the present lines the recreated screen has no dialog, and pressing delete again starts with an empty field. Under the new ones the field comes back holding 1234 with the cursor at 4, and the Continue button is disabled because the length is not 6. With 123456 the same restore leaves the button enabled.

The order inside that function is what makes the button correct. The text goes in after the watcher has been added, so the watcher sees it and sets the button exactly as it does for typing. When there is nothing to restore I do not touch the field at all, which leaves the button's first state to the layout as now. The cursor is clamped to the length of the text, which covers a view that reports no selection.

For the confirmation step, restarting the full five seconds would be simple, but it would punish the user for a rotation, and repeated recreation could keep the buttons locked for as long as it goes on. Opening the buttons at once would be worse, since the lock exists to prevent a reflex answer. So I record when the lock ends on the elapsedRealtime clock and save the difference. Saving the moment itself would be wrong after a reboot, because that clock starts again.

As an example, take a recreation 1600 ms into the lock. Today the dialog is gone. With the new lines 3400 ms are saved, the countdown is created with 3400, its first tick shows 3 by the same integer division, and both buttons unlock when the rest has passed. A fresh dialog still begins with 5000 ms and a 1000 ms interval, so the ordinary path does not change.

If the lock has already expired, the saved value is 0 rather than a negative number. CountDownTimer then calls onFinish straight from start and never ticks, so the buttons are enabled immediately but the label would keep whatever text the layout gives it. I write 0 there explicitly for that case. The buttons are disabled before the timer is created, so that immediate onFinish has the last word.

A recreation while the deletion is running needs a decision. The deletion is launched in lifecycleScope, which is cancelled when the activity is destroyed, so the old dialog never reaches its own dismiss call. The lock is over by then, so the dialog returns with both buttons available and the user can answer again. That is more honest than a bare screen that suggests the wipe has finished. Whether deleteAllData tolerates a second run after an interrupted one still has to be checked, but pressing delete again today raises the same question.

In onDestroy I cancel the countdown and dismiss both dialogs. Dismissing one that is already closed does nothing, and the state has been saved before that point, so closing the dialogs cannot erase the step. I deliberately do not cancel an earlier countdown when a second confirmation opens: that would leave the first dialog locked with no timer left to release it.

A test should recreate the activity with a partial code and check the text, the cursor and the disabled button, then repeat it with six characters and expect the button enabled. It should recreate during the lock and check that the buttons unlock after the remainder rather than after another five seconds, and again after the lock to see them enabled at once. It should also cover recreation after cancelling the code dialog or answering no, where no dialog may come back, and a direct showCodeDialog call, which must not be restored.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,6 +62,31 @@
     private val configurationViewModel: ConfigurationViewModel by viewModels()
 
     /**
+     * Code dialog last opened by the wipe flow, or null if this instance has not opened one. The
+     * reference is kept after the dialog closes, so isShowing tells whether the user is still at
+     * that step. Dialogs opened directly through showCodeDialog are not tracked here.
+     */
+    private var wipeCodeDialog: AlertDialog? = null
+
+    /**
+     * Confirmation dialog last opened by the wipe flow. Like wipeCodeDialog, it counts as the
+     * current step only while it is showing.
+     */
+    private var wipeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Countdown that unlocks the buttons of wipeConfirmDialog. It is kept so that onDestroy can
+     * stop it.
+     */
+    private var wipeCountdown: CountDownTimer? = null
+
+    /**
+     * Moment at which the buttons of wipeConfirmDialog unlock, on the SystemClock.elapsedRealtime()
+     * clock. Only the time left is ever saved, because that clock restarts with the device.
+     */
+    private var wipeUnlockAt = 0L
+
+    /**
      * One shared exit path for system back, the top bar icon and onFirstButtonClick, so all three
      * leave with the same animation.
      */
@@ -108,24 +134,7 @@
         // result opens either the confirmation dialog or a warning that carries validateCodes'
         // message.
         binding.btnDeleteDB.setOnClickListener {
-            showCodeDialog(this) { enteredCode ->
-                // Validar el código aquí
-                validateCodes(enteredCode) { message, isValid ->
-                    if (isValid) {
-                        // El usuario ingresó un código válido
-                        showDeleteDataBaseByEmailDialog()
-                    } else {
-                        // El código ingresado es incorrecto
-                        showWarningMessage(
-                            message = message,
-                            context = this,
-                            isLong = true
-                        )
-                    }
-
-                }
-            }
-
+            openWipeCodeDialog()
         }
         // GONE, unlike INVISIBLE, also frees the progress bar's space in the layout.
         configurationViewModel.isLoading.observe(this) {
@@ -138,6 +147,61 @@
 
     }
 
+
+    /**
+     * Records the step of the wipe flow that is open, if any, with what is needed to show it again.
+     * Nothing is written when neither dialog is showing, so a cancelled flow does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codeDialog = wipeCodeDialog
+        val confirmDialog = wipeConfirmDialog
+        if (confirmDialog != null && confirmDialog.isShowing) {
+            outState.putInt(STATE_WIPE_STEP, WIPE_STEP_CONFIRM)
+            outState.putLong(STATE_WIPE_UNLOCK_MILLIS, remainingUnlockMillis())
+        } else if (codeDialog != null && codeDialog.isShowing) {
+            val etCode = codeDialog.findViewById<EditText>(R.id.etCode)
+            outState.putInt(STATE_WIPE_STEP, WIPE_STEP_CODE)
+            outState.putString(STATE_WIPE_CODE, etCode?.text?.toString() ?: "")
+            outState.putInt(STATE_WIPE_CODE_CURSOR, etCode?.selectionStart ?: 0)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the binding and every listener are ready when a dialog reopens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_WIPE_STEP, WIPE_STEP_NONE)) {
+            WIPE_STEP_CODE -> openWipeCodeDialog(
+                initialCode = savedInstanceState.getString(STATE_WIPE_CODE, ""),
+                cursor = savedInstanceState.getInt(STATE_WIPE_CODE_CURSOR, 0)
+            )
+
+            WIPE_STEP_CONFIRM -> showDeleteDataBaseByEmailDialog(
+                unlockMillis = savedInstanceState.getLong(
+                    STATE_WIPE_UNLOCK_MILLIS,
+                    WIPE_UNLOCK_MILLIS
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The state was saved before this point, so closing the dialogs here does not lose the
+        // step. dismiss() does nothing on a dialog that is already closed.
+        wipeCountdown?.cancel()
+        wipeCodeDialog?.dismiss()
+        wipeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Time until the confirmation buttons unlock, or 0 once they have. Example: 1600 ms after a
+     * fresh dialog opens, 3400 ms are left.
+     */
+    private fun remainingUnlockMillis(): Long =
+        (wipeUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     fun LoadDataUI() {
         // Observed with this activity as owner, so updates arrive only while it is started. trim()
@@ -242,6 +306,33 @@
         context: Context,
         onCodeEntered: (String) -> Unit
     ) {
+        presentCodeDialog(context, "", 0, onCodeEntered)
+    }
+
+    /**
+     * First step of the wipe flow, both for a fresh start and for a restored one. It remembers the
+     * dialog so that onSaveInstanceState can find it, and every route into the flow uses it so the
+     * entered code is always handled the same way.
+     */
+    private fun openWipeCodeDialog(initialCode: String = "", cursor: Int = 0) {
+        wipeCodeDialog = presentCodeDialog(this, initialCode, cursor) { enteredCode ->
+            // Validar el código aquí
+            validateCodes(enteredCode) { message, isValid ->
+                onResultReceived(this, message, isValid)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the code dialog and returns it. A non-empty initialCode is placed in the
+     * field with the cursor at the given position, and the Continue button then follows its length.
+     */
+    private fun presentCodeDialog(
+        context: Context,
+        initialCode: String,
+        cursor: Int,
+        onCodeEntered: (String) -> Unit
+    ): AlertDialog {
         // 1. Inflar el layout del diálogo
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_input, null)
@@ -265,6 +356,13 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Recuperar el texto que ya se había escrito. The watcher is attached by now, so setText
+        // also updates the Continue button. An empty text leaves the field untouched.
+        if (initialCode.isNotEmpty()) {
+            etCode.setText(initialCode)
+            etCode.setSelection(cursor.coerceIn(0, etCode.text.length))
+        }
 
         // 4. Acción del teclado y del botón Continuar
         etCode.setOnEditorActionListener { _, actionId, _ ->
@@ -301,6 +399,8 @@
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+
+        return dialog
     }
 
     /**
@@ -325,9 +425,10 @@
 
     /**
      * Last confirmation before deleteAllData. The fixed Spanish title and body are set in code,
-     * not taken from resources.
-     */
-    private fun showDeleteDataBaseByEmailDialog() {
+     * not taken from resources. unlockMillis is how long the buttons stay locked: the full time for
+     * a fresh dialog, and only the saved remainder for one reopened after a recreation.
+     */
+    private fun showDeleteDataBaseByEmailDialog(unlockMillis: Long = WIPE_UNLOCK_MILLIS) {
         val dialogViewDelete = layoutInflater.inflate(R.layout.message_option_yes_or_not, null)
         val btnNo = dialogViewDelete.findViewById<MaterialButton>(R.id.btnNo)
         val btnYes = dialogViewDelete.findViewById<MaterialButton>(R.id.btnYes)
@@ -345,7 +446,13 @@
         btnNo.isEnabled = false
         btnYes.isEnabled = false
 
-        object : CountDownTimer(5000, 1000) {
+        // With no time left start() goes straight to onFinish, and onTick never writes the label.
+        if (unlockMillis <= 0L) {
+            countText.text = "0"
+        }
+
+        wipeUnlockAt = SystemClock.elapsedRealtime() + unlockMillis
+        wipeCountdown = object : CountDownTimer(unlockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates. With 4200 ms left the label shows "4".
                 val secondsRemaining = (millisUntilFinished / 1000).toString()
@@ -372,7 +479,9 @@
 
         btnYes.setOnClickListener {
             // Both buttons are disabled again to block a second tap while the deletion runs. The
-            // dialog closes only after deleteAllData returns inside the coroutine.
+            // dialog closes only after deleteAllData returns inside the coroutine. If the activity
+            // is recreated first, the coroutine is cancelled with it and the reopened dialog offers
+            // both buttons again, since its lock is already over.
             btnNo.isEnabled = false
             btnYes.isEnabled = false
             lifecycleScope.launch {
@@ -380,14 +489,32 @@
                 alertDialog.dismiss()
             }
         }
+        wipeConfirmDialog = alertDialog
         alertDialog.show()
     }
 
     /**
      * Static entry points that take the activity as a parameter. Being inside the class, they can
-     * reach its private binding, runnableBack, validateCodes and showDeleteDataBaseByEmailDialog.
+     * reach its private binding, runnableBack, openWipeCodeDialog, validateCodes and
+     * showDeleteDataBaseByEmailDialog. The constants describe the wipe step kept in the instance
+     * state.
      */
     companion object {
+        // Time the confirmation buttons stay locked in a fresh dialog.
+        private const val WIPE_UNLOCK_MILLIS = 5000L
+
+        // Keys of the instance state. The code and its cursor are written only for the code step,
+        // and the remaining lock only for the confirmation step.
+        private const val STATE_WIPE_STEP = "state_wipe_step"
+        private const val STATE_WIPE_CODE = "state_wipe_code"
+        private const val STATE_WIPE_CODE_CURSOR = "state_wipe_code_cursor"
+        private const val STATE_WIPE_UNLOCK_MILLIS = "state_wipe_unlock_millis"
+
+        // Values of STATE_WIPE_STEP. A missing key reads as WIPE_STEP_NONE.
+        private const val WIPE_STEP_NONE = 0
+        private const val WIPE_STEP_CODE = 1
+        private const val WIPE_STEP_CONFIRM = 2
+
         @JvmStatic
         fun onCxcDeliveryChanged(activity: ConfigurationActivity, user: CxcDeliveryDomain): Unit {
             activity.binding.tvUserName.text = user.repNombre.trim()
@@ -412,7 +539,7 @@
 
         @JvmStatic
         fun onSecondButtonClick(activity: ConfigurationActivity, view: View) =
-            activity.showCodeDialog(activity) { code -> `onCodeEntered$lambda$3`(activity, code) }
+            activity.openWipeCodeDialog()
 
         @JvmStatic
         fun onThirdButtonClick(activity: ConfigurationActivity, view: View) {
